The SDK can tell whether its own device admin is active, but it has no way to ask whether another app also holds an active device-admin role. Callers deciding how far to trust the device's policy state need that answer. A failed query should read as "no", like the existing checks.

The Companion answers admin questions only about the SDK itself. `isAdminActive` checks the single component from `getAdminComponent`, and the owner checks query by the context's package name. Nothing in the class looks at the other entries in the policy manager's list of active admins. Any caller that wants to know whether a second management app is present would have to fetch `DevicePolicyManager` itself and repeat the null handling. `ComplianceManager` and the activities already come to this class for such answers, so the new query belongs here too.

I am adding a query, `hasOtherActiveAdmins`, in the same shape as `isAdminActive`. It gets the manager from `DeviceUtils.INSTANCE.getDevicePolicyManager()`, turns a missing manager into a thrown NPE through `Intrinsics.throwNpe()`, and answers false from the catch. It reads `getActiveAdmins()` and looks for any component whose package differs from `Nuovo.Companion.instance().context().getPackageName()`. Comparing packages is better than comparing against `getAdminComponent()`. It is the same identity the owner checks use, and it does not count a second receiver from our own package as a foreign admin. I considered returning the list itself, but a boolean matches how every other query here reports its answer. It also keeps component details from leaking to callers that only need a yes or no.

`getActiveAdmins()` returns null rather than an empty list when no admin is active, so that case needs an explicit false before the loop. The method needs `java.util.List`, which means a new import. No existing method changes, so every current call site keeps its result.

Some examples of the new method's results:
- Active admins are only the SDK's own `NuovoDeviceAdmin`: false.
- The list also holds a receiver from another package: true.
- No admins are active and the manager returns null: false.
- No policy manager exists: false.

Today none of these questions can be asked through this class. Tests should pin down all four cases, plus a second component in the SDK's own package still giving false.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Single-constant enum; all behaviour lives in the static Companion.
@@ -71,6 +73,32 @@
                     Intrinsics.throwNpe();
                 }
                 return manager.isAdminActive(DeviceAdminUtils.companion.getAdminComponent());
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reports whether an admin component from any package other than the SDK's own is active.
+         * A missing policy manager or any failure is reported as false, like the other queries.
+         */
+        public static boolean hasOtherActiveAdmins() {
+            try {
+                DevicePolicyManager manager = DeviceUtils.INSTANCE.getDevicePolicyManager();
+                if (manager == null) {
+                    Intrinsics.throwNpe();
+                }
+                List<ComponentName> admins = manager.getActiveAdmins();
+                if (admins == null) {
+                    return false;
+                }
+                String ownPackage = Nuovo.Companion.instance().context().getPackageName();
+                for (ComponentName admin : admins) {
+                    if (!ownPackage.equals(admin.getPackageName())) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 return false;
             }
